When the login Bundle has neither a token nor a phone entry, the automatic login calls onPrePrepare and then nothing else, so the callback's preparation never finishes. An empty Bundle should close the preparation the same way a missing Bundle already does.

In doLogin, onPrePrepare is called first. After that there are two ways to end without sending a request. With a null mBundle, the code calls onPrepareFinish and returns, so the preparation is closed. When the Bundle exists but both the token and phone entries are empty, execution falls off the end of the method. Neither loginWithToken nor loginWithPhone runs, and no further callback is made. The comment there admits this. A LoginCallback that opened a waiting state in onPrePrepare would stay in it for good. The two "nothing to do" cases should behave the same way, and the null-Bundle path already shows which behaviour is intended.

I want every no-request exit to go through one small private helper. It calls onPrepareFinish when the callback is not null. The null-Bundle branch uses it in place of its inline check, and the end of doLogin uses it once the phone branch has been skipped. The phone branch now returns right after loginWithPhone, so the helper only runs when no request went out. I considered also calling onLoginFailed for the empty case, but that needs an errno and message. Nothing in this class defines those, and inventing them would give callers a failure code nobody has agreed on. Closing the preparation matches the existing null-Bundle contract and nothing more.

Edge cases: a null callback still works, because the helper checks for it. The token path still takes precedence and returns before any of this. The token and phone paths keep their callback order, because onPrepareFinish from the helper is never reached when a request is sent. The stale comment at the end of doLogin has to say that the preparation is now closed. The null-Bundle comment stays true.

Example: a Bundle with an empty token and an empty phone. Today it gives onPrePrepare and then nothing. With the change it gives onPrePrepare, then onPrepareFinish. A null Bundle gives onPrePrepare, then onPrepareFinish, both before and after the change. A test should pin the empty-Bundle sequence. It should also check that a phone-only Bundle does not get an extra onPrepareFinish before the request's own one.

@@ -129,9 +129,7 @@
         // With no Bundle, onPrepareFinish closes the preparation that onPrePrepare opened, and no
         // request is sent.
         if (this.mBundle == null) {
-            if (loginCallback != null) {
-                loginCallback.onPrepareFinish();
-            }
+            finishWithoutRequest(loginCallback);
             return;
         }
         String token = this.mBundle.getString(StringDecoder.decode("Fh8AEzEbETII"));
@@ -144,10 +142,22 @@
         }
         String phoneNum = this.mBundle.getString(StringDecoder.decode("FwMOBAA="));
         boolean needUpdateCheck = this.mBundle.getBoolean(StringDecoder.decode("AQULBQ=="));
-        // When both the token and the phone entries are empty, no request is sent and the callback
-        // gets no further call after onPrePrepare.
+        // When both the token and the phone entries are empty, no request is sent; as with a
+        // missing Bundle, onPrepareFinish closes the preparation that onPrePrepare opened.
         if (!TextUtils.isEmpty(phoneNum)) {
             loginWithPhone(phoneNum, needUpdateCheck, callback);
+            return;
+        }
+        finishWithoutRequest(loginCallback);
+    }
+
+    /**
+     * Closes a preparation that ends without a request, so the callback is not left waiting after
+     * onPrePrepare. A null callback is allowed.
+     */
+    private void finishWithoutRequest(LoginCallback callback) {
+        if (callback != null) {
+            callback.onPrepareFinish();
         }
     }
 }
